Asking a session to reshuffle its remaining rounds with "the order must differ" can hang forever. If the round cursor has moved past the last round, or the session holds no rounds, there is nothing left to reorder. The retry loop then keeps producing the same list and never finds a different order. The loop's guarantee also depends on how individual rounds compare as equal, rather than on the rounds being separate entries. Reshuffling should return immediately, leaving the order untouched, whenever fewer than two rounds remain. Sessions with two or more remaining rounds should behave as they do now.

The session keeps its rounds in a list with a cursor, `currentRound`. `reshuffleRemaining(mustDiffer)` reorders everything from the cursor to the end and keeps the rounds before it in place. It does this by splitting the list into a `head` and a `tail`, shuffling the tail, and joining the two again. When `mustDiffer` is true, it repeats the shuffle in a do/while loop for as long as the joined list equals the current `rounds`. The only exit before that loop is `if (isLastRound()) return;`, and `isLastRound` is `currentRound == getRoundCount() - 1`.

That equality check treats only one cursor position as "nothing left to shuffle": exactly the last index. `advanceRound` deliberately has no bound check, and its comment puts the burden on callers to consult `hasNextRound`. So a cursor equal to `getRoundCount()` or beyond is a state the class allows. In that state `isLastRound` is false, and the method falls through. At a cursor equal to `getRoundCount()`, the head loop copies every round, the tail loop copies nothing, and the shuffled tail is empty. The joined list is therefore always equal to `rounds`, so with `mustDiffer` true the condition never turns false. The method spins forever on the thread that called it, which is most likely the UI thread of a screen offering a shuffle action.

The same happens for a session with no rounds at all. With an empty list, `isLastRound` compares 0 with -1 and answers false. Head and tail are both empty, and `result.equals(rounds)` holds on every pass. The constructor only ever passes `false`, so it escapes. A later call with `true` does not.

Take a concrete example: three rounds r0, r1, r2, with the cursor advanced to 3. Today `reshuffleRemaining(true)` builds head [r0, r1, r2] and tail [], and it loops without end. With `mustDiffer` false it leaves the loop after one pass and replaces `rounds` with a copy in the same order. That pass is harmless but pointless.

The real condition for "a different order exists" is that at least two rounds sit at or after the cursor. I want the early return to test exactly that. A small private helper gives the number of rounds from the cursor to the end, clamped at zero once the cursor has run past: `Math.max(0, getRoundCount() - currentRound)`. The guard then becomes "return if that count is below two". For a cursor inside the list this matches today's behaviour exactly. At the last index the count is one and the method returns, as it does now. At any earlier index the count is at least two and the shuffle goes ahead as before. The only positions whose outcome changes are a cursor past the end and an empty list, and both now return at once without touching the list.

I considered other fixes. One is to bound `advanceRound` so the cursor can never run past the end. That would change what happens to a caller who advances after the final round, and some flows may well do that on purpose when a game finishes. The subclass that extends this session is the likeliest place. Throwing there, or silently not moving, is a behaviour change the shuffle problem does not require.

Another is to widen `isLastRound` to `>=`. That changes a public answer that other code probably relies on, again for a reason that belongs to the shuffle alone. Keeping the fix inside `reshuffleRemaining` leaves every other method's result unchanged.

The second weakness is the loop condition itself. `result.equals(rounds)` goes through `List.equals`, which compares elements with `PuzzleState.equals`. How that is defined lies outside this class. The comment before the loop promises that a differing order is reachable. That promise rests on the remaining rounds being separate objects, and the session itself guarantees that: each one comes from its own `new PuzzleState(i)`, and reshuffling only moves the same instances around.

Comparing positions by identity ties the termination argument to that fact rather than to an equals implementation that could, in principle, treat two rounds as equal. I add a second private static helper that checks size and then compares each position with `!=`, and the loop uses it in place of `equals`. If `PuzzleState` keeps the default identity equality, the result is identical to today. If it defines a value-based equality that already tells rounds apart, probably by their index, the result is also the same. The helper only makes a difference where two distinct rounds would compare equal. In that case the old loop might never accept a swap of those two, which would be another way to hang.

Take a second example: three rounds with the cursor at 1 and `mustDiffer` true. The helper gives 3 - 1 = 2, so the method proceeds. Head is [r0] and tail is [r1, r2]. The loop repeats until the tail comes back as [r2, r1], giving [r0, r2, r1], exactly as it does now. With the cursor at 0 and `mustDiffer` false, the constructor path, all three rounds are shuffled once as before. A single-round session still returns straight away, because the count is one.

Several comments need mending. The class header says `reshuffleRemaining` reorders the rounds from the cursor on. It should now say this happens only once at least two remain. The comment at the early return names only the last round and a single-round session, and it should cover the empty and past-the-end cases too. The comment before the loop speaks of "the last-round check", which no longer exists in that form. It should state that at least two distinct round instances remain, so mustDiffer can be met.

The method's Javadoc gains a sentence saying it does nothing when fewer than two rounds remain. `advanceRound`'s comment still correctly says `getCurrentRound` throws past the end. I add that the shuffle leaves the order alone there, so the two comments agree. The remark that the list is replaced still holds whenever a shuffle actually happens.

No callers need to change. Nothing about the public surface differs. No field is added or renamed, so the serialized form of a stored session stays as it is, and `serialVersionUID` keeps its value. The head loop's bound, `i <= currentRound - 1`, is now reached only while the cursor lies inside the list, so it can never index past the end.

A test should pin down four cases. First, with the cursor advanced past the last round, `reshuffleRemaining(true)` returns promptly and `getRounds()` keeps the same instances in the same order. Second, at the last index the order is untouched as well. Third, with exactly two rounds left and `mustDiffer` true, the result always swaps them and the head stays in place. Fourth, with `mustDiffer` false and the cursor at 0, the result holds the same set of rounds. Building a session needs a `Context` for the version code and the stored player names, so such a test probably runs under the same Android test setup the menu tests already use.

@@ -3,7 +3,8 @@
  * limit, the hint mode, and a list of PuzzleState rounds with a cursor, currentRound. The
  * constructor builds the rounds with stored player names and sums the words' base scores.
  * advanceRound moves the cursor, updateCurrentRound writes results into the round at the cursor,
- * and reshuffleRemaining reorders the rounds from the cursor on. The session is Serializable, and
+ * and reshuffleRemaining reorders the rounds from the cursor on once at least two of them remain.
+ * The session is Serializable, and
  * versionCode, active and hintSetting stay writable so a restored session can be adjusted.
  */
 package words.gui.android.activities;
@@ -254,7 +255,7 @@
     public void advanceRound()
     {
         // No bound check: callers check hasNextRound, because past the end getCurrentRound throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. reshuffleRemaining leaves the order alone there.
         ++currentRound;
     }
 
@@ -287,12 +288,16 @@
 
     /**
      * Reshuffles the remaining grids.
+     * Does nothing when fewer than two rounds remain from the cursor on, since no other order
+     * exists then.
      * @param mustDiffer whether the new order must differ from the current one.
      */
     public void reshuffleRemaining(boolean mustDiffer)
     {
-        // Nothing is shuffled at the last round, which includes a single-round session.
-        if (isLastRound()) return;
+        // Nothing is shuffled unless at least two rounds remain from the cursor on. This covers the
+        // last round, a single-round session, an empty session and a cursor that advanceRound has
+        // moved past the end, where the tail would be empty and mustDiffer could never be met.
+        if (getRemainingRoundCount() < 2) return;
 
         List<PuzzleState> result = new ArrayList<>();
         List<PuzzleState> head = new ArrayList<>();
@@ -304,8 +309,9 @@
         for (int i = 0; i <= currentRound - 1; ++i) head.add(rounds.get(i));
         for (int i = currentRound; i < getRoundCount(); ++i) tail.add(rounds.get(i));
 
-        // Past the last-round check at least two rounds remain, so a differing order exists for
-        // mustDiffer to reach.
+        // Past the check above at least two distinct round instances remain, so a differing order
+        // exists for mustDiffer to reach. Orders are compared by instance, so the loop does not
+        // depend on how rounds compare as equal.
         do
         {
             tail = RandomUtils.shuffle(tail);
@@ -314,10 +320,31 @@
             result.addAll(tail);
 
         }
-        while (mustDiffer && result.equals(rounds));
+        while (mustDiffer && isSameOrder(result, rounds));
 
         // Replaces the list, so a list obtained earlier from getRounds keeps the old order.
         rounds = result;
     }
 
+    /**
+     * Number of rounds from the cursor to the end of the list, counting the current one; zero once
+     * the cursor has moved past the last round.
+     */
+    private int getRemainingRoundCount()
+    {
+        return Math.max(0, getRoundCount() - currentRound);
+    }
+
+    /**
+     * Whether both lists hold the very same round instances in the same order. Rounds are compared
+     * by identity, so two distinct rounds that compare equal still count as different.
+     */
+    private static boolean isSameOrder(List<PuzzleState> a, List<PuzzleState> b)
+    {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); ++i)
+            if (a.get(i) != b.get(i)) return false;
+        return true;
+    }
+
 }
